When the list row shows its heading with a subtitle and the subtitle is empty or only whitespace, an invisible padded text still sits below the heading and leaves an unexplained gap. A blank subtitle should take no space, while the heading and the element after it still appear.

The body with the resource heading draws the subtitle unconditionally: right after the heading it passes the string to X.b3_2.b with textSecondary, size value 13 and padding 20. Nothing there looks at the content. An empty string is a valid text, so it still becomes a padded element with no visible characters, and the X.N1_2 element ends up below a hole in the layout.

I want to leave out only that one text. Sending a blank subtitle to a different body would also remove the gap, but it would take away the heading and the X.N1_2.i call that receives subtitleContent, and a missing description is no reason to lose those. The check therefore belongs directly around the subtitle text. Since the text becomes conditional, I give it its own replaceable group that opens and closes either way. That keeps the group structure stable when a subtitle goes from blank to filled between passes. The colour and size locals serve only this text, so they move inside the condition.

With the subtitle "Try again later", the present lines draw it with padding 20, and the new lines make exactly the same call with the same arguments. With "" or "   ", the present lines still draw a padded, invisible text; under the new lines trim() yields an empty string, the call is skipped, and the X.N1_2 element follows the heading directly. That upward shift is the one visible difference. A string such as " a " is still drawn untrimmed, because the trimmed value is used only for the check. A non-breaking space is not removed by trim(), so it still counts as text, which I accept.

The subtitle is probably known to be non-null by this point, since this body is meant for a present subtitle, so I add no null handling. The class comment says this box always holds the subtitle, which stops being true, so its wording has to follow. A test should pin down that "" and "   " produce no subtitle text while the heading and the action remain, that a normal subtitle still appears, and that switching between the two across recompositions works.

@@ -1,10 +1,10 @@
 /*
  * Composable row content that lays out a full-width column. It optionally shows a title row, then
  * one of four bodies chosen by flags: a weighted spacer, a box holding a resource heading, the
- * subtitle and an X.N1_2 element, a box with a header and subtitle pair, or a column with empty
- * content above a padded list. The change bits and composer decide whether the whole call is
- * skipped. Each nested layout node is set up by the same sequence of steps and closed in reverse
- * order.
+ * subtitle if not blank and an X.N1_2 element, a box with a header and subtitle pair, or a column
+ * with empty content above a padded list. The change bits and composer decide whether the whole
+ * call is skipped. Each nested layout node is set up by the same sequence of steps and closed in
+ * reverse order.
  */
 package app.ui5;
 
@@ -187,9 +187,15 @@
                 // b1.k.e. The subtitle below uses textSecondary with 13, and padding 20 is applied
                 // through a_2.n.
                 X.b3_2.b(string, null, ThemeColors.textPrimary, Q4.a4_2.d(17), b1.k.e, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                long secondaryColor = ThemeColors.textSecondary;
-                long bodySize = Q4.a4_2.d(13);
-                X.b3_2.b(subtitle, androidx.compose.foundation.layout.a_2.n(companion, 20), secondaryColor, bodySize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                // A blank subtitle is left out, as its padding would only show as a gap. The group
+                // is opened and closed in both cases, so only its contents differ.
+                composer.e0(-1910103268); // start replaceable group
+                if (!subtitle.trim().isEmpty()) {
+                    long secondaryColor = ThemeColors.textSecondary;
+                    long bodySize = Q4.a4_2.d(13);
+                    X.b3_2.b(subtitle, androidx.compose.foundation.layout.a_2.n(companion, 20), secondaryColor, bodySize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                }
+                composer.r(false); // end replaceable group
                 // subtitleContent goes to X.N1_2.i as its first argument. The content lambda comes
                 // from ResourceLabelContent with kind 29 over the same resources, wrapped by
                 // j0.c_2.d under its own key.
